The join-group success dialog is a short announcement, but once it is on screen it stays there until the user taps it away, covering the whole classroom behind it. Give callers a way to ask for the dialog to close by itself after a time they choose. It should be off unless asked for, so existing callers see no change, and a tap must still close it early. The time should count afresh each time the dialog is shown, and may be changed or switched off while it is open. It must never fire against an activity that is already destroyed.

The dialog announces that a group has been joined. As its header comment says, a tap on the content view or outside the dialog closes it, and onStart stretches its window to match its parent. Nothing in the state it holds, which is an activity, a list container and the group data, has anything to do with time. So if nobody taps, it simply stays, and because it fills the screen it sits on top of whatever the class is doing.

BigLiveActivity builds the dialog and calls show() on it in one expression, keeping no reference. That caller has nothing to schedule a close on, and any caller that wanted a timed close would have to keep the dialog, run its own timer and remember to stop it when the user taps first. That bookkeeping belongs with the dialog, which knows when it starts and stops.

I want this to be opt-in. Both the two-argument call and the constructor with a theme should behave exactly as they do now, so the delay starts at zero and zero means no countdown. A setter fits better than another constructor parameter: the existing constructors already differ by a theme id, and a trailing number next to a resource id is easy to misread. A setter also allows the delay to be changed later, which a constructor would not.

The natural place to begin counting is onStart. The comment there already explains that the full-screen size is reapplied every time the dialog starts, and a countdown has the same need: if the same instance is shown again after being closed, it should get its full time again. Starting it in the setter alone would be wrong, since a caller will normally set the delay before calling show(), and the time spent before the dialog appears should not count.

The counterpart is onStop, which the platform's Dialog calls while it is being dismissed. Removing the pending callback there covers every way of closing, whether a tap, the back key or a call from the activity. The override of dismiss() in this class would be another candidate, but a dismissal can be requested when nothing is showing, while onStop pairs exactly with onStart. Without that removal, a dialog closed early would leave its timer pending until the delay ran out or the dialog was shown again.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Keeping the one instance matters, because removeCallbacks matches by identity and a fresh lambda on each start could not be removed reliably. A CountDownTimer would work too, but it brings ticks that nobody needs. The file already targets a language level with lambdas, so a method reference is in keeping with it.

Take a caller that sets 3000 and shows the dialog. Under the present lines there is no such call to make, and onStart only adjusts the window, so the dialog is still up after 3000 milliseconds and after any longer wait. With the change, onStart posts the task with a delay of 3000 and the dialog closes itself at about that point. If the user taps after 1000, onStop removes the task and nothing further happens. For the caller that sets nothing, the delay is 0, the check for a value above zero fails, and no task is posted.

Changing the delay while the dialog is open needs a defined meaning. I restart the countdown from the moment of the call: a dialog that has been up for 2000 milliseconds and is then given 3000 closes at about 5000 after it appeared. Clearing the old callback before posting the new one keeps there from being two. Passing zero at that point clears the pending close and leaves the dialog open. A negative value such as -500 is stored as 0, so it means the same as off instead of an immediate close.

The setter decides whether to restart by asking isShowing(). Before show() this is false, so the value is only stored and onStart picks it up. After a dismissal it is false again, so a late call does not start a timer for a dialog that is no longer on screen. The one thing the setter expects is to be called on the main thread, like other methods that touch a dialog, and I say so in its comment.

The awkward case is an activity that is destroyed while the dialog is still up, for instance by a configuration change. The platform then tears the window down without going through dismiss(), so onStop may not run and the callback would still fire. Dismissing at that stage tries to remove a view that is no longer attached, which throws. The task therefore checks isDestroyed() on the stored activity first and does nothing if it is gone. I deliberately do not check isFinishing(): an activity that is merely finishing still has its window, and closing the dialog then is the tidy thing to do. The leftover callback can hold the activity until its delay runs out, which is acceptable for a short delay.

Beyond that, the header comment describes what onStart does, so it should mention the countdown and that it is off by default. The window sizing and the transparent background stay as they are.

Tests should pin down the timing with a controllable main looper: no delay means still showing after a long wait; 3000 means showing just before and closed just after; closing early and showing again gives the full time; setting zero while open cancels the close; and a destroyed activity leads to no exception. The default case matters most, since it protects the existing caller.

@@ -2,7 +2,9 @@
  * Full-screen, transparent dialog that shows one avatar for each student in the JoinGroupData it
  * is given. The constructor only stores the data. onCreate inflates the layout, lets a tap on the
  * content view or outside the dialog close it, then fills the list. onStart stretches the window
- * to match its parent each time the dialog starts.
+ * to match its parent each time the dialog starts. A caller may also ask for the dialog to close by
+ * itself after a delay: that countdown begins in onStart and is dropped in onStop. By default there
+ * is no countdown.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,17 @@
     private Activity mActivityContext;
     private LinearLayout mViewGroupList;
     private JoinGroupData mJoinGroupData;
+
+    /**
+     * How long the dialog stays open before it closes by itself, in milliseconds. Zero means that
+     * it stays until something else closes it.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a pending countdown can be found and removed again.
+     */
+    private final Runnable mAutoDismissTask = this::onAutoDismissTimeout;
 
 
     /**
@@ -72,6 +87,20 @@
         this.mJoinGroupData = joinGroupData;
     }
 
+    /**
+     * Makes the dialog close by itself after the given time. The time counts from each start of the
+     * dialog; if the dialog is already showing, it counts from this call instead. The user can
+     * still close the dialog earlier. Call this on the main thread.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -99,6 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing gets the full delay, also when the same dialog is shown again.
+        restartAutoDismiss();
+
         // Done in onStart rather than onCreate, so the full-screen size is reapplied every time
         // the dialog starts.
         Window dialogWindow = getWindow();
@@ -110,4 +142,29 @@
         // A colour value of 0 is fully transparent, so only the layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    protected void onStop() {
+        // Closed before the time ran out: the old countdown must not close a later showing.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending countdown and, when a delay is set, begins a new one of full length.
+     */
+    private void restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelayMillis);
+        }
+    }
+
+    private void onAutoDismissTimeout() {
+        // The window goes away together with a destroyed activity, and dismissing it after that
+        // would throw.
+        if (!mActivityContext.isDestroyed()) {
+            dismiss();
+        }
+    }
 }
